The sign-in screen always opens on the quick form. A screen that wants users to sign in by number cannot ask for that, so they must switch tabs first. The chosen tab is also forgotten when the system recreates the screen, for example on rotation. Let callers choose the form shown first, keep the user's tab across recreation, and leave existing launches unchanged.

The mode lives in isQuicklySign, a private field initialised to true, and the setup code hands that value straight to initSignPage after wiring the two tab listeners. Nothing between the field and that call looks at the launching intent or at saved state. Every new instance therefore begins in quick mode, whatever the caller wants and whatever tab the user had open before the activity was recreated. The field is private too, so another screen has no way to influence it.

An optional boolean intent extra fits best, because both RegisterActivity and OrderFragment already open this screen with a plain Intent, one through startActivity and the other through startActivityForResult with request code 13. They can go on doing exactly that. I read the extra with a default of true, so an intent without it still gives the quick form. A separate activity for the number form would duplicate the screen for the sake of one flag, and simulating a tap on the number tab would build the quick form only to replace it at once. Settling the mode before the single initSignPage call avoids that.

Once a caller can pick the mode, recreation matters more. The intent outlives a rotation, so relying on it alone would send a user who had switched tabs back to the caller's choice. I therefore write the current mode in onSaveInstanceState and let a saved value override the extra. The saved value uses its own key, so what callers may pass stays separate from what the screen remembers for itself. If a bundle exists without that key, the value taken from the intent is the fallback.

Take an intent carrying false for the new extra. Today it is ignored and initSignPage receives true; with the new lines it receives false on a first launch. Now suppose the user of that screen taps the quick tab and rotates the device: the field is true when state is saved, so the new instance reads false from the intent, then true from the bundle, and shows the quick form. In the opposite case, a plain launch where the user moves to the number tab, rotation currently brings back true, while the restored value will be false.

The field's comment says it starts true and that the quick form comes first, which will only be the default, so it needs rewording; its remark about widgetClick still holds. Tests should pin down a launch without the extra, a launch with false, and recreation after a tab switch in each direction. Two things still have to be checked: that the base activity passes the real saved bundle through to the setup code, which is probably so, and that the SignPage helper can build the number form as its first form. This restores only the selected tab; I make no promise about text already typed into the form.

@@ -31,10 +31,21 @@
 
 
     /**
-     * Starts true, so the quick form is shown first. widgetClick rebuilds only when the mode
-     * actually changes, so tapping the tab that is already active does nothing.
+     * True while the quick form is shown. The quick form comes first unless the caller passes
+     * EXTRA_QUICKLY_SIGN or a recreated screen restores its mode. widgetClick rebuilds only when
+     * the mode actually changes, so tapping the tab that is already active does nothing.
      */
     private boolean isQuicklySign = true;
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. Pass false to open it on
+     * sign-in by number; without the extra the quick form is shown first.
+     */
+    public static final String EXTRA_QUICKLY_SIGN = "isQuicklySign";
+
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_QUICKLY_SIGN = "stateQuicklySign";
+
     private UyTextView signOnNumber, signQuickly;
     private LinearLayout contentLayout;
     private SignPage signPage;
@@ -59,8 +70,23 @@
         signQuickly.setOnClickListener(this);
         signOnNumber.setOnClickListener(this);
 
+        // The mode saved before the screen was recreated wins over the one the caller asked for,
+        // because the user may have switched tabs since then.
+        isQuicklySign = getIntent().getBooleanExtra(EXTRA_QUICKLY_SIGN, true);
+        if (savedInstanceState != null) {
+            isQuicklySign = savedInstanceState.getBoolean(STATE_QUICKLY_SIGN, isQuicklySign);
+        }
         initSignPage(isQuicklySign);
 
+    }
+
+    /**
+     * Remembers the active tab, so that a recreated screen shows the same form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICKLY_SIGN, isQuicklySign);
     }
 
     @Override
